The grid and pager tests only cover the main path. Nothing checks that two taps on the same item, far apart in time, stay two single taps rather than turning into a double tap. Nothing checks that a second tap on a dynamic-adapter grid moves the selection to the new item. The pager is only tested with one click down followed by one click up, so a second page and an up click at the very top are never tried. I want cases for these edges, so that the timing window and the paging step are both pinned from each side.

The test class builds a three-column LJImageSelectionList in a fresh activity before each test. It fills one of the two adapters and shows it through show(), then taps items with tap(). tap() sends a down and an up 50 ms apart, starting at a time the caller chooses. After a tap, or after both taps of the double tap, the test idles the main looper for 400 ms and then reads the NativeCalls log. The one timing case builds a double tap from two taps 100 ms apart on item 2. It asserts that command 6 arrives for item 2 and that command 5 does not.

That only shows the double-tap window from the inside. A double-tap detector that fired on any second tap on the same item, however late, would still pass every assertion here. The opposite half of the rule, that a slow second tap stays a plain tap, is never exercised. I want a case that taps item 0, lets the looper run, taps item 0 again at the new SystemClock.uptimeMillis(), and lets it run again. Under Robolectric's paused looper, idleFor moves SystemClock on, so the second down arrives at least 400 ms after the first down, which is outside any usual double-tap timeout. The case then asserts that the selection is 0, that "nativeOnTouchEvent(30, 5, 0)" is in the log, and that "nativeOnTouchEvent(30, 6, 0)" is not.

I considered doing this by passing an explicit later time to the second tap without idling, the way the existing double tap passes t + 100. I am avoiding that on purpose. With the looper held, the first tap's pending single-tap confirmation would still be queued when the second down arrives. A detector built on the platform gesture code probably cancels that pending message on every new down. The first tap could then vanish from the log, and the test would be checking an artifact of the test setup rather than the adapter's behaviour. Running the looper between taps mirrors a real user and keeps the assertion about the adapter.

The dynamic adapter has a similar gap. Its only tap case taps item 0 once and checks getSelected() and "nativeOnTouchEvent(40, 7, 0)". Whether a second tap on another item moves the selection, and whether it also reaches native code, is untested. I add a case that taps item 0, settles, taps item 2, settles, and expects getSelected() to be 2 with both "(40, 7, 0)" and "(40, 7, 2)" in the log. I leave getSelectedString out of that case, because the existing tests only call it on the static adapter.

For the pager, the existing test clicks down once, expects scrollY to equal the scroll view's height, then clicks up and expects 0. One step each way cannot tell a correct page step from a toggle between top and one page. It also says nothing about an up click with nothing above. The new case first clicks up at the top and expects scrollY to stay 0. It then clicks down twice and expects exactly twice the height, and clicks up once and expects exactly one height. The child is still 5000 pixels, and the comment already calls that far taller than the screen, so two pages fit well within the range the scroll view can reach.

Both pager cases need the same setup: a pager, a tall child added to getInnerView(), the pager set as content view, and one looper idle. Copying those six lines would invite drift, so I move them into a small helper that returns the ready pager, and the existing test calls it. The existing assertions stay exactly as they are. The scroll view lookup and the height > 0 check stay in each test, because each test uses the height.

The repeated "idleFor 400 ms" call now appears in every new tap case. I add a short settle() helper whose comment says why 400 ms is used, and call it only from the new cases. The older tests keep their explicit idleFor lines and the comments that go with them. That way nothing in the existing tests changes meaning.

The new negative check is clearest as assertFalse with the log as its message, so the import list gains the static assertFalse from org.junit.Assert. That class is already imported for assertEquals and assertTrue, so this adds no new dependency.

Here are the numbers for the pager case if the view comes out, say, 455 pixels tall. Today's test sees 455 after down and 0 after up. The new case sees 0 after the first up, 910 after two downs and 455 after the last up. A pager that toggled between top and one page would show 455 rather than 910 and fail. One that let up go negative would fail the first assertion. For the taps: today item 2 tapped at t and t + 100 gives command 6 and no command 5 for item 2. The new case, with item 0 tapped, settled and tapped again, gives command 5 for item 0 and no command 6 for item 0.

I rely on NativeCalls.read() not clearing the log. The dynamic adapter test already calls it twice in one assertTrue, as the message and as the checked string, which only works if reading leaves the log intact. So reading it once into a local and asserting on it several times is safe. Each test starts from NativeCalls.clear() in createList(), so calls from one test do not leak into the next.

The class comment describes how taps and paging are tested, so I extend it. It now says that letting the looper run between taps is how a test keeps them apart, and that the pager tests also check that up at the top stays there. Without that, the header would describe only the double-tap trick and the single page step. I rename nothing that other code could depend on, and add only private helpers and new test methods.

@@ -3,11 +3,14 @@
  * under Robolectric. Each grid test fills an adapter, shows it through show(), taps items with
  * tap() and advances the main looper 400 ms so tap handling can finish before the NativeCalls log
  * is read. The taps carry explicit times, which is how a test makes two taps count as one double
- * tap. The pager test scrolls a tall child a page at a time and checks the scroll position.
+ * tap; letting the looper run between two taps is how a test keeps them two single taps. The pager
+ * tests scroll a tall child a page at a time, check the scroll position and that up at the top stays
+ * there.
  */
 package com.midadex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,27 @@
 	}
 
 	@Test
+	public void slowSecondTapIsASingleTapNotADoubleTap() {
+		LJImageSelectionListAdapter adapter = new LJImageSelectionListAdapter(activity, 30, true);
+		for (int i = 0; i < 2; i++)
+			adapter.addItem("item " + i, com.midadex.R.drawable.arrow_up, 100 + i);
+		adapter.handleSelChange(5);
+		adapter.handleDoubleTap(6);
+		show(adapter);
+
+		// The looper runs on between the taps, so the second tap on item 0 comes long after the
+		// double-tap window of the first has closed.
+		tap(list.getChildAt(0), SystemClock.uptimeMillis());
+		settle();
+		tap(list.getChildAt(0), SystemClock.uptimeMillis());
+		settle();
+		assertEquals(0, adapter.getSelected());
+		String calls = NativeCalls.read();
+		assertTrue(calls, calls.contains("LJImageSelectionListAdapter.nativeOnTouchEvent(30, 5, 0)"));
+		assertFalse(calls, calls.contains("nativeOnTouchEvent(30, 6, 0)"));
+	}
+
+	@Test
 	public void dynamicAdapterAsksNativeCodeForEachShownThumbnailAndPostsTaps() {
 		// 40 is logged with touch events and 41 with thumbnail requests.
 		LJImageSelectionListDynamicAdapter adapter = new LJImageSelectionListDynamicAdapter(activity, 40, 41);
@@ -99,6 +123,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(0, adapter.getSelected());
 		assertTrue(NativeCalls.read(), NativeCalls.read().contains("LJImageSelectionListDynamicAdapter.nativeOnTouchEvent(40, 7, 0)"));
+	}
+
+	@Test
+	public void dynamicAdapterMovesSelectionToEachTappedItem() {
+		LJImageSelectionListDynamicAdapter adapter = new LJImageSelectionListDynamicAdapter(activity, 40, 41);
+		for (int i = 0; i < 3; i++)
+			adapter.addItem("item " + i, 200 + i);
+		adapter.handleSelChange(7);
+		show(adapter);
+
+		// A later tap on another item moves the selection there and is posted as well.
+		tap(list.getChildAt(0), SystemClock.uptimeMillis());
+		settle();
+		tap(list.getChildAt(2), SystemClock.uptimeMillis());
+		settle();
+		assertEquals(2, adapter.getSelected());
+		String calls = NativeCalls.read();
+		assertTrue(calls, calls.contains("LJImageSelectionListDynamicAdapter.nativeOnTouchEvent(40, 7, 0)")
+				&& calls.contains("LJImageSelectionListDynamicAdapter.nativeOnTouchEvent(40, 7, 2)"));
 	}
 
 	@Test
@@ -114,6 +157,37 @@
 
 	@Test
 	public void pagerDownButtonMovesAPageOnAndUpButtonBack() {
+		LJPagerView pager = tallPager();
+		View scroll = pager.findViewById(com.midadex.R.id.verticallPager);
+		assertTrue(scroll.getHeight() > 0);
+
+		page(pager, com.midadex.R.id.verticallPagerDown);
+		// A down click scrolls by exactly the scroll view's height; up returns to the top.
+		assertEquals(scroll.getHeight(), scroll.getScrollY());
+		page(pager, com.midadex.R.id.verticallPagerUp);
+		assertEquals(0, scroll.getScrollY());
+	}
+
+	@Test
+	public void pagerStaysAtTopOnUpAndMovesOnePagePerDownClick() {
+		LJPagerView pager = tallPager();
+		View scroll = pager.findViewById(com.midadex.R.id.verticallPager);
+		int height = scroll.getHeight();
+		assertTrue(height > 0);
+
+		// Already at the top, an up click leaves the scroll position where it is.
+		page(pager, com.midadex.R.id.verticallPagerUp);
+		assertEquals(0, scroll.getScrollY());
+		// Each down click adds one more page; the child is tall enough for both.
+		page(pager, com.midadex.R.id.verticallPagerDown);
+		page(pager, com.midadex.R.id.verticallPagerDown);
+		assertEquals(2 * height, scroll.getScrollY());
+		page(pager, com.midadex.R.id.verticallPagerUp);
+		assertEquals(height, scroll.getScrollY());
+	}
+
+	/** Shows a pager holding one child far taller than the screen. */
+	private LJPagerView tallPager() {
 		LJPagerView pager = new LJPagerView(activity);
 		View tall = new View(activity);
 		// Far taller than the screen, so the pager has room to scroll a whole page each way.
@@ -121,14 +195,7 @@
 		((ViewGroup) pager.getInnerView()).addView(tall);
 		activity.setContentView(pager);
 		shadowOf(Looper.getMainLooper()).idle();
-		View scroll = pager.findViewById(com.midadex.R.id.verticallPager);
-		assertTrue(scroll.getHeight() > 0);
-
-		page(pager, com.midadex.R.id.verticallPagerDown);
-		// A down click scrolls by exactly the scroll view's height; up returns to the top.
-		assertEquals(scroll.getHeight(), scroll.getScrollY());
-		page(pager, com.midadex.R.id.verticallPagerUp);
-		assertEquals(0, scroll.getScrollY());
+		return pager;
 	}
 
 	/** Clicks a pager button and draws one frame later: Robolectric draws no frames, which move a smooth scroll on. */
@@ -142,6 +209,11 @@
 		list.setBaseAdapter(adapter);
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets 400 ms pass on the main looper, long enough for a single tap to be reported. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
 	private static void tap(View item, long time) {
